The quiz tests check a perfect level (five right) and a failed level (two right), but nothing covers the pass mark itself. A level with exactly three right answers should pass: it should score 30 times the level, show no "Try again" hint, save that score locally and on the leaderboard, and open the next level on replay. Without this case, an off-by-one in the pass check or the level advance would go unnoticed. Writing such tests should also not mean yet another hand-written answer loop and another inline preferences lookup.

The first two tests start the quiz and play one level by calling `answer` in loops. The first test calls it five times with `true`. The second calls it twice with `true`, then three times with `false` in a separate loop. The second test also reads the locally saved score inline through `getSharedPreferences(Prefs.PREFS_NAME, ...)` and `getLong(Prefs.LAST_LEVEL_SCORE, 0)`.

What the suite pins down today: five right at level L gives "+50L", two right gives "+20L" plus the retry hint, and a failed level replays at the same level number. The comment in the second test says failing does not advance the level. The hint text says three right answers are needed to pass. That makes three right the exact boundary, and no test plays it. If the app compared with `> 3` instead of `>= 3`, every current test would still pass. The same holds if it advanced the level only on a perfect score.

I want a test that plays a level with exactly three right answers. It should check four things:
- the result line starts with "Level L: 3 of 5 right\nScore: +30L";
- the result does not end with "You need 3 right answers to pass. Try again!";
- the stored `LAST_LEVEL_SCORE` is 30L;
- after close and play, `level(quiz)` is L + 1.

It should end like the others, with the leaderboard showing "테스터" and the parsed total. For example, at level 2 the text must start "Level 2: 3 of 5 right\nScore: +60", the stored long must be 60, and the replay must show "Level 3". The second test at level 2 expects "+40", a stored 40 and "Level 2" again.

The "+1" expectation is an inference from that comment and the hint text. It is the behaviour the failing test is written to contrast with, so I'm comfortable asserting it.

A third copy of the answer loops would be clumsy, so I'll add a small helper `answers(quiz, right)`. It answers the level's five questions, the first `right` of them correctly and the rest wrongly, with `answer(quiz, i < right)` inside one loop. This keeps the order the second test uses today: right answers first, then wrong. The first test becomes `answers(quiz, 5)`, the second `answers(quiz, 2)`, and the new one `answers(quiz, 3)`, so the score and the answer count read side by side. The five stays hard-coded in the helper. The existing comment "Five answers end the level" already states it as a fact of the quiz, and making it a parameter would invite calls that never reach the result screen.

I considered a two-argument form taking right and wrong counts separately. It would only make callers repeat "5 − right" and allow totals other than five, so I prefer the single argument.

The preferences read moves into `storedScore(quiz)`. Its comment keeps the note that the default of 0 only matches when nothing was saved. The second test's assertion keeps the same expected value, `20L * level`, and now calls the helper. The comment there still says the score is stored locally as a long. That stays true.

Asserting that the retry hint is absent needs `assertFalse`, which the file does not import yet. I'll add it next to the other static JUnit imports instead of writing `assertTrue(!...)`, to match how the file states its checks.

No existing check loosens. The perfect-level and failed-level tests keep every assertion and only change how they drive the answers. The setup and teardown that patch the bottom-bar settings apply to the new test as well, since it is an ordinary `@Test` in the same class. It reuses `openQuizAsTester`, `play`, `close`, `level`, `text` and `total` unchanged. The leaderboard wait uses the same `Driver.waitUntil` condition as the first two tests, so a slow server load is handled the same way.

One edge: `answer(quiz, false)` picks the first option that differs from the correct answer. Two wrong picks after three right ones behave exactly like the three wrong picks the failing test already relies on. Another: if the server hands out a level whose next level is capped, the "+1" check would fail. Nothing in the helpers suggests such a cap at the low levels these tests reach.

@@ -11,6 +11,7 @@
 
 import static com.elvivan.control.Jobs.keep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,7 @@
         play(quiz);
         int level = level(quiz);
         // Five answers end the level and show the result text.
-        for (int i = 0; i < 5; i++) {
-            answer(quiz, true);
-        }
+        answers(quiz, 5);
 
         String result = text(quiz, R.id.quiz_result_text);
         // For example, at level 3 five right answers give "Level 3: 5 of 5 right\nScore: +150".
@@ -131,25 +130,44 @@
         play(quiz);
         int level = level(quiz);
 
-        answer(quiz, true);
-        answer(quiz, true);
-        for (int i = 0; i < 3; i++) {
-            answer(quiz, false);
-        }
+        answers(quiz, 2);
 
         String result = text(quiz, R.id.quiz_result_text);
         // Two right answers at level L score 20 times L, so level 2 gives "+40".
         assertTrue(result, result.startsWith("Level " + level + ": 2 of 5 right\nScore: +" + (20 * level)));
         assertTrue(result.endsWith("You need 3 right answers to pass. Try again!"));
-        // The same score is also stored locally as a long; the default of 0 only matches if no
-        // score was saved.
-        assertEquals(20L * level, quiz.getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE)
-                .getLong(Prefs.LAST_LEVEL_SCORE, 0));
+        // The same score is also stored locally as a long.
+        assertEquals(20L * level, storedScore(quiz));
         String total = total(result);
         close(quiz);
         play(quiz);
         // Failing does not advance the level, so replaying opens the same level number.
         assertEquals(level, level(quiz)); // the same level again
+        close(quiz);
+        quiz.findViewById(R.id.btnLeaderboard).performClick();
+        Activity leaderboard = Driver.next();
+        assertTrue(Driver.waitUntil(() -> Driver.texts(leaderboard).containsAll(List.of("테스터", total))));
+    }
+
+    @Test
+    public void exactlyThreeRightAnswersPassTheLevelAndTheNextPlayOpensTheNextLevel() {
+        MenuHomeScreenActivity quiz = openQuizAsTester();
+        play(quiz);
+        int level = level(quiz);
+
+        answers(quiz, 3);
+
+        String result = text(quiz, R.id.quiz_result_text);
+        // Three right answers at level L score 30 times L, so level 2 gives "+60".
+        assertTrue(result, result.startsWith("Level " + level + ": 3 of 5 right\nScore: +" + (30 * level)));
+        // Three is the pass mark, so the retry hint must not show.
+        assertFalse(result, result.endsWith("You need 3 right answers to pass. Try again!"));
+        assertEquals(30L * level, storedScore(quiz));
+        String total = total(result);
+        close(quiz);
+        play(quiz);
+        // Passing advances the level, unlike failing, so replaying opens the next level number.
+        assertEquals(level + 1, level(quiz));
         close(quiz);
         quiz.findViewById(R.id.btnLeaderboard).performClick();
         Activity leaderboard = Driver.next();
@@ -242,6 +260,19 @@
         throw new AssertionError("no option to pick for " + answer);
     }
 
+    /** Answers a level's five questions: the first {@code right} of them correctly, the rest wrongly. */
+    private static void answers(Activity quiz, int right) {
+        for (int i = 0; i < 5; i++) {
+            answer(quiz, i < right);
+        }
+    }
+
+    /** The level score stored locally; the default of 0 only matches if no score was saved. */
+    private static long storedScore(Activity quiz) {
+        return quiz.getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(Prefs.LAST_LEVEL_SCORE, 0);
+    }
+
     private static String total(String result) {
         // find rather than matches, because the total sits inside multi-line text.
         Matcher m = Pattern.compile("Total score: (\\d+)").matcher(result);
